The message-list screen has to do its own page arithmetic. It passes a page number to startRefresh and must itself combine hasMore and isRefreshing before asking for older messages. Nothing ties the number it asks for to what has really arrived, so a failed load can leave a gap in the history. The presenter should remember how far the history has been loaded, decide whether an older page may be requested, and ask again for a page that failed. It should also be able to forget its position for another conversation. Existing calls and the existing implementation must keep working unchanged.

The presenter leaves paging half-finished. startRefresh takes a page number from the caller, and its comment says that hasMore and isRefreshing expose the paging state back to that caller. So the contract offers the two questions and the one action, but not the rule that joins them. Whoever drives the list has to keep a counter, check both flags in the right combination and decide when the counter moves.

The weak point is when the counter moves. The natural code in a screen is to increment and then call startRefresh with the result. Nothing in the signature says whether that load succeeded: startRefresh returns void. If the counter has moved and the load fails, the next scroll asks for the page after the missing one, and the user gets a hole in the conversation.

Take a screen that starts at page 0 and has pages 0 and 1 on display. It raises its counter to 2 and calls startRefresh(2), which fails. On the next scroll it raises the counter to 3 and calls startRefresh(3), so page 2 never appears. A careful screen can avoid this, but the present class gives it no help in doing so. With the tracking in the presenter, the loaded page is still 1 after the failure, so the next request is again for page 2.

I therefore want two numbers instead of one: the last page that really arrived and the page last asked for. Only a confirmation moves the first number to the second. A failure needs no call at all, because the loaded page has not changed and the following request works out the same number again. That is simpler than a pair of success and failure callbacks, where a forgotten failure call would block paging for good.

The confirmation has to come from the code that learns that a page has arrived, probably the view callback in the fragment or the implementation itself. I make it clear the requested page once it is used, so a second confirmation for the same load does nothing. It must be called only for a page that arrived through startRefresh and not for a single incoming message, and the comment should say so.

The other obvious route is to make the new operations abstract like everything else here. That breaks the build at once, because ImMessageList3PresenterImpl would have to supply them. Concrete methods built on startRefresh, hasMore and isRefreshing need nothing new from it. Changing startRefresh to return a result would also break its override, so its signature stays as it is.

The first page number is a real uncertainty. The signature does not say whether counting starts at 0 or 1, so I do not fix it in this class. The caller hands it over with the first request, and later pages follow from it by adding one. It still has to be checked that the implementation really treats consecutive integers as consecutive pages, though the parameter name strongly suggests it. The internal marker for no page is -1, so the first page must not be negative, and I state that in the comment.

Requests for an older page are refused in three cases: no page has been confirmed yet, a load is running, or hasMore is false. With page 1 confirmed, isRefreshing false and hasMore true, the request calls startRefresh(2) and returns true. With the same position and hasMore false it returns false and startRefresh is not called. I expose the check separately as well, because a screen may want to decide on a loading footer without starting anything.

Reloading from the first page deserves some thought. It is refused only while a load is running; hasMore does not matter there. If it fails while pages up to 4 are on display, the loaded page stays 4, which matches what the user still sees, and the next older request is for 5. If it succeeds and is confirmed, the position falls back to the first page and older pages follow from there again.

Setting the presenter up for another conversation is different, since the old position means nothing there. setUpData is abstract, so I cannot hook into it without relying on a super call that the implementation does not make. A separate reset clears both numbers, and clearing the requested one also means that a late confirmation from the old conversation is ignored. The reset does not cancel a running load, so a first-page request straight after it can still be refused until isRefreshing turns false; the boolean result lets the caller see that and try again.

Direct calls to startRefresh keep their meaning, and the tracking simply does not see them. Mixing the two styles in one screen could confirm the wrong number, so the comment tells callers to choose one. The notes that describe this class as purely declarative also become false: the header says nothing is implemented, and the class comment says subclasses supply all behaviour. Both need to describe the split. I assume all of this runs on the main thread, as presenter calls from a fragment normally do, so the two fields need no locking.

A test can use a small subclass that records the pages given to startRefresh and lets both flags be set. It should pin down that an older page is refused before the first confirmation, that an unconfirmed page is asked for again with the same number, that a double confirmation advances only once, that a running load or an exhausted history blocks the request, and that a confirmation after a reset leaves the position empty. A first page of 1 should be tried alongside 0, so that no hidden assumption about the starting number slips in.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing them, the operations a message-list presenter offers its
- * IImMessageList3View. These cover setup from bundle arguments, paged loading, sending and
+ * Declares the operations a message-list presenter offers its IImMessageList3View. Only the
+ * tracking of the loaded page is implemented here, on top of startRefresh, hasMore and
+ * isRefreshing. The operations cover setup from bundle arguments, paged loading, sending and
  * resending text and image messages, drafts, read marking, relation and blacklist handling, follow
  * actions, content reports, user settings and the notify switch.
  */
@@ -20,12 +21,29 @@
 import java.util.Map;
 
 /**
- * Subclasses supply all behaviour; the generic parameter ties the presenter to
- * IImMessageList3View.
+ * Subclasses supply all behaviour except page tracking; the generic parameter ties the presenter
+ * to IImMessageList3View.
  */
 public abstract class ImMessageList3Presenter extends AbsBasePresenter<IImMessageList3View> {
 
+    private static final int NO_PAGE = -1;
+
+    /** The last page that has arrived, or NO_PAGE. */
+    private int mLoadedPage = NO_PAGE;
+
+    /** The page asked for last and not confirmed yet, or NO_PAGE. */
+    private int mRequestedPage = NO_PAGE;
+
     public abstract void setUpData(Bundle bundle);
+
+    /**
+     * Forgets the paging position, for use when the presenter is set up for another conversation.
+     * A load that is still running is not cancelled, but its confirmation is ignored.
+     */
+    public void resetPaging() {
+        mLoadedPage = NO_PAGE;
+        mRequestedPage = NO_PAGE;
+    }
 
     public abstract void sendImageMsg(String uri);
 
@@ -35,8 +53,40 @@
 
     /**
      * The caller passes the page; hasMore and isRefreshing expose the paging state back to it.
+     * Pages asked for here directly are not tracked, so a screen should use either this method or
+     * requestFirstPage and requestNextPage, not both.
      */
     public abstract void startRefresh(int page);
+
+    /**
+     * Loads the conversation from its first page. The position only moves once the page is
+     * confirmed, so a failed reload keeps the pages loaded before.
+     *
+     * @param firstPage number of the first page, not negative; later pages count up from it
+     * @return false if a load is already running and nothing was requested
+     */
+    public boolean requestFirstPage(int firstPage) {
+        if (isRefreshing()) {
+            return false;
+        }
+        mRequestedPage = firstPage;
+        startRefresh(firstPage);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last confirmed one. A page that failed is asked for again.
+     *
+     * @return false if no further page can be requested now
+     */
+    public boolean requestNextPage() {
+        if (!canRequestNextPage()) {
+            return false;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        startRefresh(mRequestedPage);
+        return true;
+    }
 
     public abstract void saveDraft(String draft);
 
@@ -85,6 +135,13 @@
 
     public abstract boolean hasMore();
 
+    /**
+     * True once a page has been confirmed, while no load is running and more messages exist.
+     */
+    public boolean canRequestNextPage() {
+        return mLoadedPage != NO_PAGE && !isRefreshing() && hasMore();
+    }
+
     public abstract long getSessionUid();
 
     public abstract boolean isLiving();
@@ -104,4 +161,16 @@
     public abstract void setNotifySwitch(int isChecked);
 
     public abstract boolean isRefreshing();
+
+    /**
+     * To be called when the page requested last has arrived, not for single incoming messages and
+     * not after a failure. Further calls for the same page have no effect.
+     */
+    public void confirmPageLoaded() {
+        if (mRequestedPage == NO_PAGE) {
+            return;
+        }
+        mLoadedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+    }
 }
